The handling of a lifted finger on the camera preview is hard to follow. Three nested conditions decide whether the recording is left alone, cancelled or finished, and the hold time is measured twice within that one decision. The 300, 350 and 700 ms limits are bare numbers repeated across code and comments, and the camera button lookup is spelled out at every use. Please simplify this so that each limit and the lookup exist in one place and the release rules read straight through. Touch behaviour must stay as it is, including all three limits.

The release branch carries most of the difficulty. It cancels the timer, removes the pending long press, and then goes through three nested `if` statements: one for a hold of at least 300 ms, one for a recording outside `BOUNCE`, and one that separates holds under 700 ms from longer ones. The comment above them has to explain the outcome because the shape of the code does not. I want the code to state those rules in the order in which a reader asks about them.

The branch also evaluates `System.currentTimeMillis() - activity.lastTouchDown` twice, once for each limit. Both expressions are meant to be the same quantity, the length of the press, yet they are two separate clock reads. The two reads can straddle a limit: if the first gives 699 and the second gives 700, the press counts as a long one. Measuring once and passing the value on makes the decision depend on a single number.

The other repetition is `activity.findViewById<CameraButton>(R.id.camera_button)`, which appears where the running timer is stopped, where the long press fires, and in both outcomes of a release. I will put it behind a private property with a getter. A field set at construction would be shorter to use, but the activity builds this listener with `CameraPreviewTouchListener(this)`, and I cannot assume that the content view is already set at that moment. A getter repeats the lookup on each use, so the timing of the lookup stays as it is today.

The limits become private constants: `LONG_PRESS_MS` for 350, `MIN_HOLD_MS` for 300 and `MIN_RECORDING_MS` for 700. The file header and the comment about copying the down event both quote 350 ms, so they should refer to the constant instead; otherwise a later change of the delay would leave them wrong. I keep 300 and 350 as two separate constants although they are close, because one is a limit checked on release and the other is the delay before the button gets its press.

For the release itself I will add a private function that takes the event and the measured hold time. It returns early for a hold below `MIN_HOLD_MS`, returns early when nothing is being recorded or the mode is `BOUNCE`, and then chooses between cancelling and finishing. The order of the guards matters. Today the release branch only reaches `activity.camera!!` once the hold is at least 300 ms, so the time check has to stay first, or a short tap whose camera became null after the down event would start to throw. Flattening everything into one `when` inside `onTouch` would also work, but it would leave the touch dispatch and the recording rules mixed together.

Three example presses show that the result is the same, all in `VIDEO` mode while a recording runs. With a hold of 500 ms, the present lines pass the 300 check and the mode check, find 500 below 700, and call `cancel()` on the button and then on the timer. In the new function 500 passes both guards, is below `MIN_RECORDING_MS`, and leads to the same two calls. With a hold of 900 ms, both versions hand the real up event to `onActionUp`. A hold of 120 ms leaves the button untouched in both.

The timer is cancelled at the start of every release and again after the button is cancelled. The second call looks redundant, and it is tempting to drop it. However, `cancel()` on the button probably runs listeners in the activity, and one of them could replace `activity.timer`, so I keep both calls in their present order. The null checks followed by `!!` shrink to safe calls, which also read the timer and `mLongPressed` properties only once each. The pending Runnable is still removed before the hold time is evaluated.

Two small differences remain, and I accept both. The single clock read removes the straddling case, so a press measured at 699 is now always cancelled, which is what the existing comment promises. If the button were missing from the layout, the failure would now be raised in the getter instead of at the call on the button, and the exception type may depend on the Kotlin version. That situation is a broken layout and crashes either way.

A test should pin the release limits, since they are the part most easily disturbed. While recording outside `BOUNCE`, a hold of 299 ms should cause no call on the button, 300 and 699 should cancel it, and 700 should pass on the up event. The same holds in `BOUNCE`, or with no recording running, should never reach the button. Because the hold time comes from the system clock, such a test probably has to set `lastTouchDown` relative to the current time and stay a little away from the exact limits.

@@ -3,7 +3,7 @@
  * press becomes a synthetic press on the camera button to start recording, and lifting the finger
  * releases or cancels that recording. All state sits on the activity: the down coordinates,
  * lastTouchDown, the pending long-press Runnable and the timer. ACTION_DOWN posts the delayed
- * Runnable and ACTION_UP removes it, so a release within 350 ms never starts recording.
+ * Runnable and ACTION_UP removes it, so a release within LONG_PRESS_MS never starts recording.
  */
 package com.cybetix.android.BubbleCamera
 
@@ -17,12 +17,25 @@
 
 class CameraPreviewTouchListener(private val activity: BubbleCameraActivity) : View.OnTouchListener {
 
+    private companion object {
+        // Delay before a held press on the preview is forwarded to the camera button
+        const val LONG_PRESS_MS = 350L
+        // A shorter hold leaves the camera button alone on release
+        const val MIN_HOLD_MS = 300L
+        // A shorter hold cancels the recording instead of finishing it
+        const val MIN_RECORDING_MS = 700L
+    }
+
+    // Looked up on each use, so the listener can be created before the layout is in place
+    private val cameraButton: CameraButton
+        get() = activity.findViewById<CameraButton>(R.id.camera_button)
+
     public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // While the video timer flag is set, a touch sends a synthetic ACTION_UP at (0,0) to the
         // camera button, clears the flag and returns unhandled without reaching the detector.
         if (activity.isRunningTimerForVideo) {
             val me = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 0f, 0f, 0)
-            activity.findViewById<CameraButton>(R.id.camera_button).onActionUp(me)
+            cameraButton.onActionUp(me)
             me.recycle()
             activity.isRunningTimerForVideo = false
             return false
@@ -43,16 +56,16 @@
                     // A long press on the preview starts recording through the camera button
                     val downEvent = MotionEvent.obtain(event)
                     // The down event is copied because the framework recycles the original after
-                    // dispatch, long before the 350 ms delay runs out.
+                    // dispatch, long before the LONG_PRESS_MS delay runs out.
                     activity.mLongPressed = Runnable {
                         // Only CAMERA or VIDEO mode and a single-finger press are forwarded, so a
                         // pinch that began as one finger does not start recording.
                         if ((activity.currentCameraType === BubbleCameraActivity.CameraType.CAMERA || activity.currentCameraType === BubbleCameraActivity.CameraType.VIDEO) && downEvent.pointerCount == 1) {
-                            activity.findViewById<CameraButton>(R.id.camera_button).onActionDown(downEvent)
+                            cameraButton.onActionDown(downEvent)
                         }
                         downEvent.recycle()
                     }
-                    activity.handler.postDelayed(activity.mLongPressed, 350)
+                    activity.handler.postDelayed(activity.mLongPressed, LONG_PRESS_MS)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -60,27 +73,26 @@
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                if (activity.timer != null) {
-                    activity.timer!!.cancel()
-                }
-                if (activity.mLongPressed != null) {
-                    activity.handler.removeCallbacks(activity.mLongPressed!!)
-                }
-                // Hold time decides the outcome while recording outside BOUNCE: under 300 ms
-                // nothing happens, 300 to 699 ms (for example 500) cancels the button, and 700 ms
-                // or more passes the real up event so the button finishes the recording.
-                if (System.currentTimeMillis() - activity.lastTouchDown >= 300) {
-                    if (activity.camera!!.isTakingVideo && activity.currentCameraType != BubbleCameraActivity.CameraType.BOUNCE) {
-                        if (System.currentTimeMillis() - activity.lastTouchDown < 700) {
-                            activity.findViewById<CameraButton>(R.id.camera_button).cancel()
-                            if (activity.timer != null) activity.timer!!.cancel()
-                        } else {
-                            activity.findViewById<CameraButton>(R.id.camera_button).onActionUp(event)
-                        }
-                    }
-                }
+                activity.timer?.cancel()
+                activity.mLongPressed?.let { activity.handler.removeCallbacks(it) }
+                releaseRecording(event, System.currentTimeMillis() - activity.lastTouchDown)
             }
         }
         return true
     }
+
+    // Hold time decides the outcome while recording outside BOUNCE: under MIN_HOLD_MS nothing
+    // happens, a hold under MIN_RECORDING_MS cancels the button, and a longer one passes the real
+    // up event so the button finishes the recording.
+    private fun releaseRecording(event: MotionEvent, heldMs: Long) {
+        if (heldMs < MIN_HOLD_MS) return
+        if (!activity.camera!!.isTakingVideo || activity.currentCameraType == BubbleCameraActivity.CameraType.BOUNCE) return
+
+        if (heldMs < MIN_RECORDING_MS) {
+            cameraButton.cancel()
+            activity.timer?.cancel()
+        } else {
+            cameraButton.onActionUp(event)
+        }
+    }
 }
